The SQL type mapper rejects primitive type names. A Tuple attribute whose Java type is described as "int", "long", "float" or "double" makes the lookup fail with a NullPointerException, even though "java.lang.Integer", "java.lang.Long", "java.lang.Float" and "java.lang.Double" are all mapped. This is what you get when an attribute's type comes from a primitive field or a primitive class's name.

A primitive type name should resolve to the same SQL type as its wrapper class. Names with no mapping should still fail as they do now, with the name given by the caller in the message.

Today `toSqlType` looks the given name up directly in `mappings` and throws a NullPointerException naming the type when the lookup comes back empty. The table holds only fully qualified class names. Those are what `getName()` returns for boxed or reference classes. For a primitive class, `getName()` returns the bare keyword: "int" for `int.class`, "double" for `double.class`. A Tuple attribute built from a primitive-typed field or value therefore probably carries that keyword, and the mapper rejects it. The method's own comment even lists "int" among the names that throw. The wrapper of each of those primitives is mapped, so `toSqlType("int")` fails while `toSqlType("java.lang.Integer")` returns `Types.INTEGER`. For a JDBC column the two describe the same thing.

The cause is that the table has only one spelling per type. The quick fix would be to add "int", "long", "float" and "double" as extra keys in `mappings`, each with its own `Types` constant. That copies every decision. If someone later changes how `java.lang.Double` maps, the "double" entry can silently drift. I'd rather keep `mappings` as the single source of truth for SQL codes and add a small second table that turns a primitive keyword into its wrapper class name. `toSqlType` then looks up the wrapper name when the input is a primitive, and the raw name otherwise. The primitive and boxed spellings cannot disagree, because they share one entry.

The second table covers all eight primitives, not just the four whose wrappers are mapped today. For "boolean", "byte", "char" and "short" the translated name ("java.lang.Boolean" and so on) has no entry in `mappings`. Those lookups still come back empty and still throw, exactly as today. If a wrapper mapping is added later, its primitive starts working with no further change, which is the point of routing through the wrapper. The exception message must keep naming what the caller passed, not the translated name. So the message keeps using `className`, and a failure for "boolean" reads "No mapping to SQL type defined for Java type named boolean", the same text as now.

Two examples. Today `toSqlType("int")` throws a NullPointerException with "…named int". Afterwards "int" resolves to "java.lang.Integer" and the method returns `Types.INTEGER`, which is 4. Today `toSqlType("double")` throws. Afterwards it goes through "java.lang.Double" and returns `Types.NUMERIC`, which is 2, the same value the boxed name gives. Names that are already mapped don't appear in the primitive table, so they take the direct path and return exactly what they return today. "java.lang.Boolean" is in neither table and still throws with the same message.

For a null argument, `HashMap.get(null)` is legal and returns null from the primitive table. The lookup falls back to the original null, `mappings.get(null)` returns null, and the method throws the same NullPointerException with "named null" as it does now. No caller-visible behaviour changes except that the four primitive names now succeed. Lookups that already worked give the same value, and the exception type stays NullPointerException.

Other things need updating so nothing reads falsely. The comment above the lookup in `toSqlType` says "int" throws, so it must be rewritten to describe the wrapper resolution and list only names that still fail. The class Javadoc should say that primitive names map like their wrappers, since that is now part of the contract. The new table is private and static like `mappings` and is filled in the same static initializer, so it is complete before any call. No new import is needed, since `Map` and `HashMap` are already imported.

A test should pin down that each of "int", "long", "float" and "double" returns the same code as its wrapper. It should check that "boolean" and "java.lang.Boolean" both still throw, with the message naming the argument as passed. It should also check that an existing name such as "java.sql.Timestamp" still returns `Types.TIMESTAMP`.

@@ -6,6 +6,7 @@
 
 /**
  * Maps Java class names, as held in Tuple attributes, to java.sql.Types codes.
+ * Primitive type names such as "int" or "double" map to the same code as their wrapper classes.
  */
 public class SqlTypeMapper {
 
@@ -14,6 +15,10 @@
     // -------------------------------------------------------------------------
 
     private static final Map<String, Integer> mappings = new HashMap<String, Integer>();
+
+    // Primitive type names, as returned by Class.getName() for primitive classes, to their wrapper
+    // class names
+    private static final Map<String, String> primitiveWrappers = new HashMap<String, String>();
 
     // -------------------------------------------------------------------------
     // Initialization
@@ -35,6 +40,17 @@
         mappings.put("java.math.BigInteger", Types.NUMERIC);
         mappings.put("java.lang.Double", Types.NUMERIC);
         mappings.put("java.lang.Float", Types.NUMERIC);
+
+        // Primitive attributes are described by names such as "int" rather than "java.lang.Integer".
+        // Resolve them through their wrapper classes so both spellings always map to the same type.
+        primitiveWrappers.put("boolean", "java.lang.Boolean");
+        primitiveWrappers.put("byte", "java.lang.Byte");
+        primitiveWrappers.put("char", "java.lang.Character");
+        primitiveWrappers.put("short", "java.lang.Short");
+        primitiveWrappers.put("int", "java.lang.Integer");
+        primitiveWrappers.put("long", "java.lang.Long");
+        primitiveWrappers.put("float", "java.lang.Float");
+        primitiveWrappers.put("double", "java.lang.Double");
     }
 
     // -------------------------------------------------------------------------
@@ -51,9 +67,11 @@
 
     public static int toSqlType(final String className) {
 
-        // Lookup is by exact fully qualified name, so e.g. "java.lang.Boolean" or "int" throws
-        // NullPointerException with the type named.
-        final Integer type = mappings.get(className);
+        // Lookup is by exact fully qualified name, with primitive names resolved to their wrapper
+        // classes first, so e.g. "int" maps like "java.lang.Integer". Unmapped names such as
+        // "java.lang.Boolean" or "boolean" throw NullPointerException with the type named as given.
+        final String wrapperName = primitiveWrappers.get(className);
+        final Integer type = mappings.get(wrapperName != null ? wrapperName : className);
 
         if (type == null) {
             throw new NullPointerException("No mapping to SQL type defined for Java type named " + className);
